Connecting or disconnecting the headset by MAC address reports success even when the Bluetooth stack turns the request down. Only thrown exceptions count as failure today. An explicit refusal should also give false and leave a log line, so callers do not wait for a change that never starts.

Both headset methods reach a hidden method on the proxy through reflection, `connect` in one and `disconnect` in the other, and both drop what `method.invoke(headSet, device)` gives back. The only failure path around that call is the catch block, which prints the stack trace and returns false. The hidden methods have a quieter way to fail, though: they answer with a Boolean, and false means the request was not accepted, for example because the profile service is unavailable at that moment. The comment on the connecting method even promises true once the call was issued, which says nothing about whether it was taken up.

I want to look at that answer where it arrives and return false when it is an explicit refusal. Casting to `Boolean` would also work, but then a platform build whose hidden method returns nothing would land in the catch block and turn a call that went through into a failure. Comparing the result with `false` separates the two: a null or any other value carries on as before, and exceptions keep their present handling.

Take a disconnect where the proxy answers false. Under the present lines the value is discarded, the try block finishes normally and the method does not report failure. Under the new lines it logs the refusal with the device name and returns false. If the proxy answers true, nothing is logged and the flow is unchanged. If the invocation throws, the trace is printed and the result is false, both before and after.

The log line matters because a refusal has no stack trace, so without it a false result would be unexplained. I leave the address out of it and use only the name. The comment on the connecting method has to mention the refusal too. A test should pin down three answers from a fake proxy: true, false and a thrown exception. Any caller that ignores the result is unaffected, but one that branches on it now sees false for a refused request, which is the point.

@@ -371,8 +371,9 @@
     }
 
     /**
-     * Returns true when the connect call was issued or when the device is already connected or
-     * connecting; false when there is no proxy or reflection fails.
+     * Returns true when the connect call was issued and not refused, or when the device is already
+     * connected or connecting; false when there is no proxy, reflection fails or the Bluetooth
+     * stack refuses the request.
      */
     @SuppressLint("MissingPermission")
     private fun connectHeadSet(macAddress: String): Boolean{
@@ -387,7 +388,11 @@
                 try {
                     val method = headSet::class.java.getMethod("connect", BluetoothDevice::class.java)
                     method.isAccessible = true
-                    method.invoke(headSet, device)
+                    // The hidden method answers false, without throwing, when the request is refused.
+                    if (method.invoke(headSet, device) == false) {
+                        BleLog.i("connectHeadSet refused by Bluetooth stack  device：${device.name}")
+                        return false
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     return false
@@ -417,7 +422,11 @@
                 try {
                     val method = headSet::class.java.getMethod("disconnect", BluetoothDevice::class.java)
                     method.isAccessible = true
-                    method.invoke(headSet, device)
+                    // As with connect, a refusal comes back as false instead of an exception.
+                    if (method.invoke(headSet, device) == false) {
+                        BleLog.i("disconnectHeadSet refused by Bluetooth stack  device：${device.name}")
+                        return false
+                    }
                 }catch (e: Exception){
                     e.printStackTrace()
                     return false
